The background photo test cannot tell whether the circle page shows the photo that was just chosen. After the gallery upload it accepts any loaded picture in the background view, so an old background or a wrong image would pass. After the camera upload it never looks at the page at all, and both uploads use the same photo, so a mix-up between them could not be noticed. The test should establish, for the gallery and for the camera, that the page ends up showing the very photo picked. All existing checks must stay.

The background test picks a photo from the gallery, waits for 提交成功, reads the member's background address, confirms the dialog, and then waits for showsPicture on circle_home_background. That helper only asks whether the view's drawable is an instanceof BitmapDrawable. It says nothing about which bitmap is inside, so the wait is really for "some picture", while the test's name promises that the new background is shown.

The gap matters because a background view is a place where a picture may well be there already. If the page kept a previous background, or put a bitmap placeholder there, the condition would hold on the first call and waitFor would return without settling once. The upload would be proven by the address from memberField, but the display would not be proven at all.

The camera half is weaker still. It answers the camera request with the same file object that served the gallery, then checks that the address begins as expected and differs from fromGallery. It stops there: the success dialog is never confirmed and the view is never examined. Even if it were, the two photos are one and the same magenta image, so a page still showing the gallery photo would look exactly right.

What I need is two photos that can be told apart and a way to recognise one inside the view. The present code already hints at the simplest mark, since it fills its 60 by 30 bitmap with one flat colour. I keep magenta for the gallery and take cyan for the camera. They share full blue but sit at opposite ends of red and green, so confusing them would take an error of 255 in two channels.

I considered comparing dimensions or whole bitmaps instead. The app probably scales or recompresses a photo on its way up or when loading it, and I would have to check how before relying on either. A flat colour survives scaling, cropping and another JPEG pass nearly unchanged. Comparing addresses again would not help, because an address describes what the server recorded and not what the view displays.

The colour check becomes an overload of showsPicture that first asks the existing one and then reads the middle pixel of the bitmap. The one-argument form keeps its exact meaning, since other tests here probably use it where any loaded picture is good enough. The middle is the safest point to sample, because edges are where rounding or cropping by the app would show first. JPEG does not bring colours back exactly, so each of red, green and blue may differ by up to 40, which is generous for compression and far below the gap between the two photos.

Take a view holding a grey placeholder bitmap whose middle pixel is 204, 204, 204. Under the present lines the condition is true at once and the gallery half goes on happily. Under the new lines the comparison with magenta, 255, 0, 255, finds red off by 51 and green off by 204, so the answer is false and waitFor keeps settling. If the real photo arrives as roughly 254, 0, 254, every channel is within the tolerance and the wait ends. If it never arrives, the final assertion in waitFor fails the test.

Now take the camera half with a page that wrongly keeps the gallery photo. Today nothing notices, because the last statement only compares addresses. With the new lines the test confirms the dialog and waits for cyan, 0, 255, 255. A leftover magenta middle pixel is 255 away in red and 255 away in green, so the test fails, which is precisely the mistake it ought to catch.

One edge case needs care in the helper. An ImageView handed a null bitmap can still report a BitmapDrawable, with no bitmap in it, and an image loader may well do that to clear a view before the real picture arrives. Reading a pixel from it would throw in the middle of polling, so I treat it as not shown yet and let waitFor try again. The middle of a one pixel wide or high bitmap is index 0, so the coordinates are always in range.

Writing the JPEG moves into a small helper taking a name and a colour, so the two photos get separate files in the cache dir and the camera photo does not overwrite the gallery one. The comment saying that the same file answers the camera request would become false, so it has to be reworded, and the introduction at the top should mention why the photos are plain colours. The checks on the intent action, the success text and both addresses stay where they are. The extra confirmation after the camera upload assumes the same 确定 button as after the gallery one, which is very likely because both end in the same 提交成功 message.

@@ -5,7 +5,8 @@
  * topics and replies, changing the background photo, an author's page and the picture zoom page.
  * They also cover a silenced member and the feed shown from cache without the server. Results the
  * app produces on other threads are polled with waitFor, and member fields are read back from the
- * server with memberField.
+ * server with memberField. The photos handed to the app are each of one plain colour, so that a
+ * test can tell which of them a picture view shows.
  */
 package cn.tormerio.shell.tabs.circle.layout1;
 
@@ -51,6 +52,11 @@
      * Text of a topic on the server's first feed page. Tapping it opens that topic's detail.
      */
     private static final String SAND_LAKE = "周末去沙湖边吃了烤鱼，风景和味道都不错";
+    /**
+     * How far each of red, green and blue may be off when a shown photo is compared with the
+     * colour it was saved in. JPEG does not keep colours exactly.
+     */
+    private static final int COLOR_TOLERANCE = 40;
     private final AppDriver driver = new AppDriver();
 
     @After
@@ -93,6 +99,33 @@
     private boolean showsPicture(String imageId) {
         // A loaded picture is a BitmapDrawable. Any other drawable, or none, counts as not shown.
         return ((ImageView) driver.byId(imageId)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** As above, and the middle of the picture has this colour. */
+    private boolean showsPicture(String imageId, int color) {
+        if (!showsPicture(imageId)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) driver.byId(imageId)).getDrawable()).getBitmap();
+        // A view given a null bitmap still has a BitmapDrawable. Its picture is yet to come.
+        if (bitmap == null) {
+            return false;
+        }
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= COLOR_TOLERANCE;
+    }
+
+    /** Saves a 60 by 30 JPEG of one colour in the cache dir, to serve as a picked photo. */
+    private static File savePhoto(String name, int color) throws Exception {
+        File file = new File(AppDriver.app().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return file;
     }
 
     private static String memberField(String field) throws Exception {
@@ -201,29 +234,25 @@
         // Choosing the gallery sends an ACTION_GET_CONTENT intent out of the app, and driver.pick
         // answers it with the file.
         assertEquals(Intent.ACTION_GET_CONTENT, driver.externalIntents.get(driver.externalIntents.size() - 1).getAction());
-        File file = new File(AppDriver.app().getCacheDir(), "background.jpg");
-        // A 60 by 30 JPEG in the cache dir serves as the picked photo.
-        Bitmap bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        driver.pick(file);
+        driver.pick(savePhoto("background-gallery.jpg", Color.MAGENTA));
         waitFor(() -> driver.shows("提交成功"));
         String fromGallery = memberField("background");
         // After the upload, the member's background on the server points into the upload images.
         assertTrue(fromGallery.startsWith("http://127.0.0.1:18123/images/upload"));
         driver.tap("确定");
-        waitFor(() -> showsPicture("circle_home_background"));
+        waitFor(() -> showsPicture("circle_home_background", Color.MAGENTA));
         // the camera writes the photo where the app asked (the device has its SD card in)
         driver.tap("更换背景");
-        // The same file answers the camera request. The second upload gets an address different
-        // from the gallery one.
+        // A photo of another colour answers the camera request. The second upload gets an address
+        // different from the gallery one.
         driver.tap("拍照");
-        driver.pick(file);
+        driver.pick(savePhoto("background-camera.jpg", Color.CYAN));
         waitFor(() -> driver.shows("提交成功"));
         assertTrue(memberField("background").startsWith("http://127.0.0.1:18123/images/upload"));
         assertFalse(memberField("background").equals(fromGallery));
+        driver.tap("确定");
+        // The camera photo takes the place of the gallery one on the page.
+        waitFor(() -> showsPicture("circle_home_background", Color.CYAN));
     }
 
     @Test
